On the followers screen, a swipe-to-refresh made while a further page is still loading is silently lost. The spinner runs until that page arrives and then stops, so the list looks refreshed although its first page was never reloaded. Such a swipe should be honoured: once the running page load ends, the first page reloads exactly once, and the spinner keeps turning until that reload is done. The request should also survive a rotation. A swipe during a first-page load must not cause a second load, and a swipe on an idle list should behave as today.

The refresh listener in onViewCreated has a single condition: it calls viewModel.loadFirstPage() only when viewModel.loadingState.value?.isLoading == false. In every other case it does nothing, and its comment says so openly. Doing nothing is reasonable as a guard against overlapping loads. However, the user has already pulled the list down, and SwipeRefreshLayout starts its own spinner when the gesture completes, whatever the listener decides.

The spinner is what makes the dropped request misleading. The branch for loadingState.isLoading.not() sets swipeRefreshLayout.isRefreshing to false whenever any load finishes, and it does not ask which load that was. So the spinner started by the swipe is stopped by the end of an unrelated page load. To the user, this looks the same as a successful refresh.

Take a state where a later page is loading, so isLoading is true and isFirstPage is false, and the user swipes. At present the listener evaluates true == false, gets false and starts nothing. When the page arrives, isLoading becomes false, isRefreshing is set to false, and the first page is as old as before. With the new behaviour the same swipe sets refreshQueued to true. When isLoading becomes false, the observer clears the flag and calls loadFirstPage() once, and isRefreshing stays true until the next finished state.

The second example is a swipe while isLoading and isFirstPage are both true. The present listener starts nothing, and that is the right result, because the load already under way is the one the user asks for. The new requestRefresh function also starts nothing and queues nothing here, so the spinner stops when that first page has loaded. Only the later-page case needs a memory of the request, and I keep the flag limited to it.

I consider calling loadFirstPage() at once, even during a page load. The existing guard avoids exactly that, and I would have to check how the view model treats two loads in flight before relying on it. Another option is to stop the spinner immediately when the swipe cannot be served. That would be honest, but the user would have to guess when to try again. Queueing keeps the one-load-at-a-time rule and still delivers what the gesture asks for.

The queued reload starts from inside the loadingState observer, so I want to be sure that this is safe. If loadFirstPage() sets a new value on the LiveData synchronously, LiveData does not re-enter the observer. It marks the running dispatch as invalidated and delivers the new value after the current call returns. If the view model posts the value instead, it arrives later on the main thread. In both cases I clear refreshQueued before I call loadFirstPage(), so a load that ends without new items cannot set off an endless chain of reloads.

Within the finished branch, some work applies in both cases and some does not. The footer adapter is disabled and the full-screen loading view is hidden either way, because the page load really is over. Stopping the swipe spinner and choosing the visibility of noResultsView belong only to the case without a queued refresh. Otherwise the spinner would stop too early, or the no-results view could appear just before a reload. The local isResultsEmpty is true when there are items, despite its name, so I keep that expression exactly as it is.

The isFirstPage branch also has to clear the flag. LiveData delivers only the latest value to an observer that becomes active again, so a fragment that was stopped can miss the finished state between a page load and a later first-page load. In that case the observer sees a first-page load while refreshQueued is still true. That load already satisfies the request, and without the reset the first page would be loaded a second time for no benefit.

Rotation needs care because the view model outlives the fragment instance, and so, probably, does the page load it is running. A flag held only in a field would vanish with the old instance, and the swipe would be lost again. I therefore save it in onSaveInstanceState and read it back in onCreate. The new view then takes isRefreshing from the flag, so the spinner returns along with the request. If only the view is destroyed and the fragment is kept, the field is still there and the same assignment in onViewCreated restores the spinner.

After process death the saved flag may be true while the view model is new and has no state yet. The view model probably starts with a first-page load, in which case the isFirstPage branch clears the flag as soon as it sees that load. If only the finished state is delivered, one additional reload happens, which is harmless. A swipe before any state exists still starts nothing, as it does today, and it is not queued.

Nothing changes for callers. ContactsFragment and ProfileFollowersActivity both create the fragment through newInstance with just a profile, and the new saved-state key is separate from the arguments, so PROFILE_ARG keeps its meaning. The comments that describe the dropped refresh and the finished branch would become false, so they have to be rewritten together with the behaviour.

A test should drive the fragment with a controllable loading state. For a swipe during a later page, it should check that loadFirstPage() is not called immediately, is called exactly once when loading ends, and that isRefreshing stays true until the reload finishes. Recreating the fragment between the swipe and the end of the page load should give the same single call. Further cases should pin down that a swipe during a first-page load never adds a call, that a swipe on an idle list calls loadFirstPage() directly, and that an empty finished list with nothing queued still shows noResultsView.

@@ -2,8 +2,9 @@
  * Shows a paged list of musicians for the profile passed in the fragment arguments. The list is a
  * ConcatAdapter with the musician rows first and a loading footer after them. The fragment
  * observes the view model's profiles and loading state, and switches between the list, a
- * full-screen loading view and a no-results view. Swipe-to-refresh reloads the first page. The
- * profile must be deserialized in onCreate before anything reads viewModel, because the view
+ * full-screen loading view and a no-results view. Swipe-to-refresh reloads the first page. A swipe
+ * made while a later page is loading is queued, and the reload starts when that page load ends.
+ * The profile must be deserialized in onCreate before anything reads viewModel, because the view
  * model's factory reads it.
  */
 package com.melvirex.bandfriend.contacts.followers
@@ -51,6 +52,13 @@
     private var viewManager: RecyclerView.LayoutManager? = null
     private var loadingProgressListAdapter: LoadingProgressListAdapter? = null
 
+    /**
+     * True while a swipe made during a later-page load waits for that load to end. It is kept when
+     * the view is destroyed and is saved with the instance state, because the view model and its
+     * running load outlive both.
+     */
+    private var refreshQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The profile arrives as a serialized string because a Bundle cannot hold a Profile
@@ -58,6 +66,7 @@
         requireArguments().getString(PROFILE_ARG)?.let {
             profile = ActivityObjectSerializer.deserializeProfile(it)
         }
+        refreshQueued = savedInstanceState?.getBoolean(REFRESH_QUEUED_STATE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,20 +99,29 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loadingState ->
             val isResultsEmpty = viewModel.profiles.value?.isEmpty() == false
-            // The branches are checked in this order. When loading has finished, every progress
-            // indicator is hidden, and no-results is shown if no items arrived. For example, 0
-            // items gives false, so noResultsView becomes VISIBLE.
+            // The branches are checked in this order. When loading has finished and no refresh is
+            // queued, every progress indicator is hidden, and no-results is shown if no items
+            // arrived. For example, 0 items gives false, so noResultsView becomes VISIBLE.
             when {
                 loadingState.isLoading.not() -> {
                     loadingProgressListAdapter?.isEnabled = false
-                    binding.swipeRefreshLayout.isRefreshing = false
                     binding.loadingView.root.visibility = View.GONE
-                    binding.noResultsView.root.visibility =
-                        if (isResultsEmpty) View.GONE else View.VISIBLE
+                    if (refreshQueued) {
+                        // The swipe spinner keeps running until the queued reload has finished.
+                        // The flag is cleared first, so one swipe causes only one reload.
+                        refreshQueued = false
+                        viewModel.loadFirstPage()
+                    } else {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        binding.noResultsView.root.visibility =
+                            if (isResultsEmpty) View.GONE else View.VISIBLE
+                    }
                 }
                 // During a first-page load, the full loading view appears only when no items are
                 // shown yet. A refresh over an existing list leaves the list in place.
                 loadingState.isFirstPage -> {
+                    // This load already does what a queued refresh asks for.
+                    refreshQueued = false
                     if (isResultsEmpty.not()) {
                         binding.loadingView.root.visibility = View.VISIBLE
                         binding.noResultsView.root.visibility = View.GONE
@@ -123,12 +141,10 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A refresh started while loading, or before any state exists, does not trigger a new
-            // load.
-            if (viewModel.loadingState.value?.isLoading == false) {
-                viewModel.loadFirstPage()
-            }
-        }
+            requestRefresh()
+        }
+        // A refresh queued before the view was recreated gets its spinner back.
+        binding.swipeRefreshLayout.isRefreshing = refreshQueued
 
         // This is the initial state until the first loading state arrives.
         binding.loadingView.root.visibility = View.VISIBLE
@@ -148,6 +164,27 @@
         }
     }
 
+    /**
+     * Reloads the first page at once when nothing is loading. During a later-page load the refresh
+     * is queued, and the loading-state observer starts it when that load ends.
+     */
+    private fun requestRefresh() {
+        val loadingState = viewModel.loadingState.value
+        when {
+            // Before any state exists, a swipe does not trigger a load.
+            loadingState == null -> Unit
+            loadingState.isLoading.not() -> viewModel.loadFirstPage()
+            // A first-page load that is already running serves the swipe, so only a later page
+            // makes it wait.
+            loadingState.isFirstPage.not() -> refreshQueued = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_QUEUED_STATE, refreshQueued)
+    }
+
     override fun onDestroyView() {
         viewManager = null
         viewAdapter = null
@@ -157,6 +194,7 @@
 
     companion object {
         private const val PROFILE_ARG = "profile"
+        private const val REFRESH_QUEUED_STATE = "refreshQueued"
 
         /**
          * The profile is stored as a string and read back in onCreate.
